The two sheets where people type something and confirm it, the description update and the join-by-code sheet, leave the on-screen keyboard alone whatever happens to the text. When the text is refused, people only get a toast and must find the field and tap it again. When it is accepted, the keyboard can stay up over the sheet while the request runs. A refused text should bring people straight back to the field, ready to type, and an accepted one should put the keyboard away. Messages, checks and what gets submitted stay as they are.

Two of the click blocks here deal with typed text. The `UpdateDescriptionBottomsheet` block trims the field's content and then takes one of three ways: a toast for an empty text, a toast for one over the limit, or the progress path that shows `binding.c`, disables `binding.a` and calls `updateDescription`. The `JoinAgencyBottomSheet` block does the same with two ways: a toast when no code is typed, otherwise the call to `d(code)`. None of these ways touches focus or the keyboard, so both stay wherever they were when the button was tapped.

That is awkward in both directions. Someone who closed the keyboard to reach the button and then gets refused reads a toast and has to tap the field to carry on. Someone whose text is accepted may still have the keyboard up, taking room from the sheet just when `binding.c` becomes visible. The listener is the place that knows which of the two happened, because it makes the decision, so I want the keyboard to follow that decision here.

I considered having the sheets do this themselves. They would need to learn the outcome from the listener or repeat the empty and length checks, and either is more coupling than the behaviour deserves. I also considered writing the calls inline in each branch, but there are three refusals and two acceptances across two unrelated sheet classes. Two small private static helpers that take the field as a plain `View` serve all five and leave each branch one line longer. `View` is enough because focus, context and window token all live there, and I need not assume which text widget `binding.b` is declared as.

For a refusal, `returnToField` asks for focus first and only then asks for the keyboard, since the input method serves the focused view. If the field declines focus, for instance because it is disabled, the helper stops there and the toast stands alone as today. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decide not to show it. I leave the text and the selection untouched: a description that is too long should be there to shorten, and moving the cursor would disturb someone already editing in the middle.

For an acceptance, `hideKeyboard` uses the window token of the field itself. These sheets probably have their own dialog window, so a token taken from the activity could name the wrong window. The helper runs before the view model is called, so the keyboard request is made while the field is certainly still in use, even if that call should lead to the sheet closing. Focus stays in the field. The cost is that a code turned down later needs one tap to bring the keyboard back, which I accept in return for a clear view during the request.

Take a limit of 20 and a description of 25 characters. Today `description_too_long` is shown with 20 and nothing else happens; afterwards the same toast appears, the field gains focus and the keyboard is requested. A description of only spaces trims to empty and gets `description_empty`, now with the same return to the field. A join code typed as " AB12 " is trimmed to "AB12" and passed to `d` both before and after, but the keyboard is now dismissed first.

The service lookup goes through the field's context with `Context.INPUT_METHOD_SERVICE`, the form that works on every platform level, and a missing service simply means no keyboard action. That keeps a cosmetic step from ever standing in the way of a submit.

Tests should pin down the outcome per branch: each of the three refusals leaves the field focused, requests the keyboard and makes no view model call, while each acceptance requests hiding and still passes the same trimmed text once. A description exactly at the limit belongs on the accepting side, because the comparison is a strict greater-than. A field that cannot take focus should still produce its toast without an exception.

@@ -1,7 +1,9 @@
 package com.microsoft.clarity.Uc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorvafen.live.paidAudioRoom.ui.AudioRequestDialog;
 import com.lorvafen.live.paidAudioRoom.ui.NotificationPopupDialog;
@@ -59,9 +61,12 @@
                 int limit = (Integer) sheet.descriptionLimit.getValue();
                 if (text.isEmpty()) {
                     sheet.showToast(sheet.getString(com.frndchat.chat.R.string.description_empty));
+                    returnToField(sheet.binding.b);
                 } else if (text.length() > limit) {
                     sheet.showToast(sheet.getString(com.frndchat.chat.R.string.description_too_long, limit));
+                    returnToField(sheet.binding.b);
                 } else {
+                    hideKeyboard(sheet.binding.b);
                     sheet.binding.c.setVisibility(android.view.View.VISIBLE);
                     sheet.binding.a.setEnabled(false);
                     ((com.microsoft.clarity.sd.r) sheet.viewModel.getValue()).updateDescription(text);
@@ -136,7 +141,9 @@
                 String code = sheet.binding.b.getText() == null ? "" : sheet.binding.b.getText().toString().trim();
                 if (code.isEmpty()) {
                     sheet.showToast(sheet.getString(com.frndchat.chat.R.string.enter_join_code));
+                    returnToField(sheet.binding.b);
                 } else {
+                    hideKeyboard(sheet.binding.b);
                     ((com.microsoft.clarity.bf.A) sheet.viewModel.getValue()).d(code);
                 }
                 break;
@@ -172,4 +179,28 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The typed text was refused: its field takes the focus and the keyboard comes up for it. */
+    private static void returnToField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** The typed text was accepted: the keyboard goes, the field keeps its text and focus. */
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            // the field's own window: a sheet's is not the activity's
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
